A force-touch menu action on a favorite does not know which file it is for. For file-list entries, a menu item click puts the pressed file into the hub's selection. For favorites, the click only notes the position in a throwaway list and leaves the selection empty. Favorite entries should select their file the same way, so menu actions work the same in both lists.

Today onForceTouchMenuItemClick first clears the hub's selected file list. When mType is 0 it then asks mFileViewInteractionHub.getItem for the pressed position. When mType is 1 it adds the position to a local List<Integer> called mList and sets item to null. mList is never read again, so for favorites the method ends with an empty selection. Whatever acts on the menu id afterwards has no file to work with. The other callbacks already handle favorites properly: onCreateMenu, onForceTouchMenuType and onPrepareMenu all resolve the pressed position through getItemData. For type 1 that reads the FileInfo stored with the favorite. Only the click path leaves it out.

I want a small private helper that returns the pressed entry for a click. Type 0 keeps asking the hub, exactly as now, so the file list behaves the same. Type 1 returns getItemData(position), which is the same FileInfo that the menu was built and prepared for. The click then calls this helper and uses the existing block to mark the item selected and add it to the selected list. The dead mList goes away.

I could have sent every type through getItemData. For type 0, though, that goes through mFileInteractionListener instead of the hub, and I don't want to change where file-list items come from. Keeping the hub call for type 0 means the only behaviour that changes is the favorites case.

Take a favorite at position 2 and a tap on its favorite-menu action. Today the selected list is empty after the click, and the position is stored in a list that is thrown away. With the helper, the selected list holds exactly that favorite's FileInfo with selected set to true. A file-list entry at position 5 gives the same result as before: the hub's item for 5, marked selected, is the only entry. For any other mType the helper returns null, as the old code did, so the selection stays empty and nothing new is logged. If a favorite has no stored FileInfo, getItemData gives null. The existing null check then skips the selection, and the helper logs a debug line so this case can be traced.

The ArrayList and List imports become unused after this. They compile fine, so I leave them alone. The class comment already says an item click rebuilds the selection from the pressed entry, and with this change that is true for favorites too. A test should cover both cases. For type 1, a click at a given position should leave the hub's selected list with exactly one element, the favorite's fileInfo, with selected true. For type 0, the selection should still come from the hub's getItem.

@@ -65,6 +65,24 @@
         return item;
     }
 
+    /**
+     * Resolves the entry a menu item click acts on. The file list keeps asking the hub, while
+     * favorites use the file stored with the favorite, so both lists hand a selected file to the
+     * action.
+     */
+    private FileInfo getPressedItem(int position) {
+        if (mType == 0) {
+            return mFileViewInteractionHub.getItem(position);
+        } else if (1 == mType) {
+            FileInfo item = getItemData(position);
+            if (null == item) {
+                Log.d(TAG, "no favorite file at position: " + position);
+            }
+            return item;
+        }
+        return null;
+    }
+
     @Override
     public void onCreateMenu(int position, Menu menu) {
         Log.d(TAG, "onCreateMenu-position: " + position);
@@ -105,16 +123,8 @@
 
         // Clearing first means the selected list holds at most the pressed item afterwards.
         mFileViewInteractionHub.getSelectedFileList().clear();
-        FileInfo item = null;
-        List<Integer> mList = new ArrayList();
-
-        // For favorites the position is recorded and no file is selected.
-        if (mType == 0) {
-            item = mFileViewInteractionHub.getItem(position);
-        } else if (1 == mType) {
-            mList.add(position);
-            item= null;
-        }
+        // Favorites select their stored file just like entries of the file list.
+        FileInfo item = getPressedItem(position);
 
         if (item != null) {
             item.selected = true;
